The product-list screen leaks filters from one home section into the next. Opening a deeplink sets colours, sizes, a price range and a sale flag on the shared view model. If the user then opens a brand, category or ranking section, those values are never cleared. The next page request still narrows the results by the old deeplink's filters, so the list can come back short or empty for no visible reason.

Each call that picks a section should start from a clean slate. Every filter should be cleared, and then only the filters that section uses should be set. The empty-state message, title and default sort should behave exactly as they do now.

The view model keeps eight public filter fields that the paged request reads on every page load: sizes, sortCode, categoryName, brandName, siteId, priceRange, onSale and colors. The request copies brandName, siteId, categoryName, colors, sizes, priceRange and onSale straight off the view model. Whatever those fields hold when a page loads is what gets sent. setTopImage is the single place where a home section is chosen, so it decides what each section actually asks for.

Today setTopImage clears only three of those fields: categoryName, brandName and siteId. The comment above the reset says this outright. It notes that colors, sizes, priceRange and onSale are written only in the DEEPLINK branch, so other sections keep whatever they held. That is the bug. The CATEGORY, BRAND and POPULAR_RANKING branches never touch the other four fields, so a value set by an earlier deeplink is still there when the next non-deeplink request is built.

Here is a concrete case. A deeplink arrives whose parameters carry a colour list, a sale flag of true and min/max bounds. The DEEPLINK branch stores all of them, and priceRange becomes a Price built from those bounds. Later the same view model is asked for the BRAND ordinal with topImage "Bags". Under the present lines, brandName becomes "Bags" and categoryName and siteId are null. But colors is still the deeplink's list, onSale is still true and priceRange is still the deeplink's Price. The brand listing is therefore filtered by colour, sale and price, which the user never chose for it. With the new lines, the same sequence leaves brandName as "Bags" and every other filter null, which is what a fresh view model would send for that section.

The fix I want is structural: clear everything first, then fill in per section. I plan to pull the clearing into one private method that nulls all seven request filters. setTopImage calls it where the three-field reset stands now. The branches then only assign what they use. Because the clearing lives in one place next to the field list, adding a filter field later means touching one method instead of remembering every branch.

The DEEPLINK branch is the largest, and it is written as eight separate `deeplinkParams != null ? … : null` ternaries. Once everything is cleared up front, most of those guards become redundant. If the parameters are null, leaving the fields at null is the same result. So I move the branch into its own helper, which returns early when deeplinkParams is null and otherwise assigns the getters directly. One detail must survive. The present code always builds a Price, even when deeplinkParams is null, giving it null bounds. The helper keeps that: it builds the Price first, using the same null-guarded bound expressions, and only then checks for null and returns. That keeps a null deeplink's request identical to today's.

I considered other approaches. One was adding the missing nulls inside each of the three non-deeplink branches. That repeats the same four assignments three times and invites the same drift again. Another was bundling the filters into an immutable object that the request would read. That would change what the request and other callers read, since they access the public fields by name. Another part of the app writes sortCode and sortLabel directly. Keeping the public fields and their names untouched avoids all of that. Clearing in the constructor would add nothing either, because the fields already start null.

One question is whether sending null for priceRange is safe where a Price object used to linger. It should be. A freshly constructed view model already has priceRange null. So the first brand, category or ranking request made before any deeplink already goes out with a null price range today. The request therefore has to cope with that state already. sortCode stays out of the clearing helper on purpose. It is still handled at the end of setTopImage, together with the recommended-sort label. That ordering, and the `App app = App.instance` line, stay exactly as they are.

Several comments have to be corrected so they stop describing the old leak. The class header says setTopImage "resets and refills the filters". I reword it to say every filter is cleared and only the section's own filters are filled in. The comment above the reset currently explains that only three fields are cleared, and gives the BRAND/"Bags" example with categoryName and siteId null. I rewrite it so the example says every other filter stays null, and so the unmatched-tab case leaves all filters null. I also add a short note above the filter fields. It says they are read by the request and cleared together, so whoever adds a field knows to add it to the clearing method.

Behaviour that callers can notice changes in one way only. After a non-deeplink section is chosen, colors, sizes, priceRange and onSale are now null instead of carrying earlier values. The emptyMessage text, the topImageTitle value, the sortLabel default and the null sortCode do not change. The DEEPLINK branch with non-null parameters sets the same values as before. With null parameters it still leaves a Price with null bounds and everything else null.

A test should pin down the sequence that leaks today. It calls setTopImage with the DEEPLINK ordinal and a populated parameter object, then with the BRAND ordinal and "Bags". It then asserts that brandName is "Bags" and that categoryName, siteId, colors, sizes, priceRange and onSale are all null. A second case calls DEEPLINK with null parameters and asserts that priceRange is non-null with null bounds and that every other filter is null. A third case passes a tab value matching no section after a deeplink and confirms all filters are null. Each case should also check that sortCode is null and sortLabel holds the recommended-sort text, so the sort reset is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the product-list screen's filters and LiveData. The constructor gives a PagedListHolder a
  * ProductListRequest over this view model, so these public filter fields are what each page
- * request sends. setTopImage sets the empty-state message and title, resets and refills the
- * filters for the chosen home section, and restores the default sort.
+ * request sends. setTopImage sets the empty-state message and title, clears every filter, fills
+ * in only those that the chosen home section uses, and restores the default sort.
  */
 package app.catalog;
 
@@ -23,6 +23,10 @@
 import viewmodel.BaseViewModel;
 
 public final class ProductListViewModel extends BaseViewModel {
+    /*
+     * Filter fields read by ProductListRequest. setTopImage clears all of them before each
+     * section fills in its own, so no filter carries over from a previously shown section.
+     */
     public List sizes;
     public Integer sortCode;
     public String categoryName;
@@ -55,14 +59,11 @@
         this.emptyMessage.setValue("「" + topImage + "」に関する\n商品は0件です。");
         topImageTitle.setValue(topImage);
 
-        // Only these three fields are cleared on each call. colors, sizes, priceRange and onSale
-        // are written only in the deeplink branch, so other sections keep whatever they held.
-        // selectedTab is compared with HomeSectionType ordinals. For the BRAND ordinal with
-        // topImage "Bags", brandName becomes "Bags" while categoryName and siteId stay null. A
-        // value that matches no section leaves all three null.
-        categoryName = null;
-        brandName = null;
-        siteId = null;
+        // Every filter field is cleared on each call, so a section sends only the filters it sets
+        // itself. selectedTab is compared with HomeSectionType ordinals. For the BRAND ordinal with
+        // topImage "Bags", brandName becomes "Bags" and every other filter stays null. A value that
+        // matches no section leaves all filters null.
+        clearFilters();
 
         // Set parameters based on selected tab
         if (selectedTab == HomeSectionType.CATEGORY.ordinal()) {
@@ -73,17 +74,7 @@
         } else if (selectedTab == HomeSectionType.POPULAR_RANKING.ordinal()) {
             siteId = selectedCategoryId;
         } else if (selectedTab == HomeSectionType.DEEPLINK.ordinal()) {
-            brandName = deeplinkParams != null ? deeplinkParams.getBrand() : null;
-            categoryName = deeplinkParams != null ? deeplinkParams.getCategory() : null;
-            siteId = deeplinkParams != null ? deeplinkParams.getSite_type() : null;
-            colors = deeplinkParams != null ? deeplinkParams.getColor() : null;
-            sizes = deeplinkParams != null ? deeplinkParams.getSize() : null;
-            // A Price is always built here, with null bounds when deeplinkParams is null.
-            priceRange = new Price(
-                    deeplinkParams != null ? deeplinkParams.getMin() : null,
-                    deeplinkParams != null ? deeplinkParams.getMax() : null
-            );
-            onSale = deeplinkParams != null ? deeplinkParams.getSale() : null;
+            applyDeeplinkFilters(deeplinkParams);
         }
         App app = App.instance;
         String defaultSort = AppContextHolder.getContext().getString(R.string.sort_recommend);
@@ -93,4 +84,38 @@
         sortCode=null;
     }
 
+    /**
+     * Clears every filter field that ProductListRequest sends, so nothing set for a previous
+     * section survives into the next request.
+     */
+    private void clearFilters() {
+        categoryName = null;
+        brandName = null;
+        siteId = null;
+        colors = null;
+        sizes = null;
+        priceRange = null;
+        onSale = null;
+    }
+
+    /**
+     * Fills the filters from a deeplink's parameters. A Price is always built, with null bounds
+     * when deeplinkParams is null; every other filter then stays as clearFilters left it.
+     */
+    private void applyDeeplinkFilters(Parameter deeplinkParams) {
+        priceRange = new Price(
+                deeplinkParams != null ? deeplinkParams.getMin() : null,
+                deeplinkParams != null ? deeplinkParams.getMax() : null
+        );
+        if (deeplinkParams == null) {
+            return;
+        }
+        brandName = deeplinkParams.getBrand();
+        categoryName = deeplinkParams.getCategory();
+        siteId = deeplinkParams.getSite_type();
+        colors = deeplinkParams.getColor();
+        sizes = deeplinkParams.getSize();
+        onSale = deeplinkParams.getSale();
+    }
+
 }
